When a member has no videos, the video screen stays blank. The hint asking the user to add videos in the back end is written, but it can never appear: a null result is never handed to the UI code, and an empty list is shown as an empty grid. The user should see that hint whenever the load returns no videos, while real load failures stay as they are.

The background thread calls getVideoList with the member's id and the fixed arguments "", "1" and "100", stores the result in the shared videos field, and posts runnable only when videos is not null. Inside runnable, the first branch checks videos==null and shows a Toast asking the user to add videos in the back end. Because the post is guarded by the opposite condition, that branch can never run. When the data layer reports "nothing" with null, the user gets a blank screen and no explanation. The file's own header comment even records that runnable is posted only for non-null results, so the dead branch follows directly from the code.

There is a second way to end up with nothing. If getVideoList returns an empty list, which is probably how a successful query with no rows comes back, runnable builds a VideoGridAdapter over zero items. The grid stays empty and no hint appears. From the user's side this is the same situation as null, so both should lead to the same hint.

I will move the decision to one place. The thread posts runnable every time getVideoList returns normally, whatever it returns, and runnable treats null and empty the same way by testing videos==null || videos.isEmpty() before building the adapter. I thought about only removing the null guard in the thread, but that alone still leaves the empty list silent. I also thought about posting from a finally block so the hint shows after exceptions too. I reject that, because the hint tells the user to add videos, which is misleading when the load failed or the member was null. The existing comment says failures are only printed and leave the grid empty, and that behaviour stays: the post sits inside the try after the call, so an exception skips it exactly as it does now.

The handler is created with the object, so it is bound to the constructing thread's Looper. The service is built and initialised inline by ConfigService's show call, probably on the UI thread, so the Toast is still raised on a thread with a Looper. The click listener still indexes videos by position. It is only attached in the non-empty branch, so a click cannot reach an empty list. The header comment describes the old posting rule, the comment in the thread covers only failures, and I will update both.

Here are three examples. If getVideoList returns null, nothing happens today, and afterwards the Toast "请去后台添加视频" appears. If it returns an empty list, today an empty adapter is set, and afterwards the same Toast appears and no adapter is set. If it returns three videos, both versions fill the grid, and tapping the second item sends that video's id as text under "cid". A test should pin down these three cases, plus one where getVideoList throws, which must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the video screen for a member. init inflates a grid and starts VideoServiceThread, which
  * loads the member's videos into the shared videos field. The thread posts runnable to handler
- * only when the result is not null. runnable then fills the grid and opens VideoDetailActivity
+ * whenever the load returns, even with null or no videos. runnable then shows a hint for a null
+ * or empty result, or otherwise fills the grid and opens VideoDetailActivity
  * with the member and the tapped video's id as text. handler binds to the Looper of the thread
  * that constructs the object.
  */
@@ -54,7 +55,7 @@
 		
 		@Override
 		public void run() {
-			if(videos==null){
+			if(videos==null || videos.isEmpty()){
 				Toast.makeText(context, "请去后台添加视频", Toast.LENGTH_LONG).show();
 			}else{
 				VideoGridAdapter adatper = new VideoGridAdapter(context, videos);
@@ -87,11 +88,10 @@
     	public void run() {
     		try {
     			// The extra arguments are the fixed strings "", "1" and "100". Any failure,
-    			// including a null member, is only printed and leaves the grid empty.
+    			// including a null member, is only printed and leaves the grid empty. A load that
+    			// returns, even with null or no videos, is always handed to runnable so the hint shows.
     			videos = AppDataControl.getInstance().getVideoList(context, member.getId(), "", "1", "100");
-    			if(videos != null){
-    				handler.post(runnable);
-    			}
+    			handler.post(runnable);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
